The injector chooses which fragment to fill from a bare number, so a caller that passes 0 or 1 gives the reader no hint of which screen is meant. The push testing wiring, which is the longer of the two, also sits entirely inside the branching code, so the choice of screen is buried under assignments. Give the two numbers readable names that callers can use, and let the push testing wiring be read apart from the branching. Existing callers that pass 0 and 1 must keep getting exactly the same injection, and any other number must still mean push testing.

The class serves two screens, and the only thing that separates them is an int called variant. In inject, the label reads case 0, and the other screen is reached through default, so the number 1 appears nowhere in the code although it is clearly in use: the program constructs this injector with 0 in one spot and with 1 in another. Someone reading either construction has to open this class and its field comment to learn which fragment is meant. That is the first awkwardness I want to remove.

The second is the shape of the default arm. It holds a cast, a local copy of the component, the eight base assignments, a comment and four further assignments that only push testing needs. All of that is nested two levels inside a switch whose real job is to choose a fragment. The decision and the wiring are different concerns, and the wiring has grown long enough to hide the decision.

For the numbers I choose public int constants, CREDIT_SCORE_DISCLOSURES with value 0 and PUSH_TESTING with value 1. An enum would read well too, but the constructor takes an int and the variant field is a public int, so an enum would either break the existing constructions or need a second constructor beside the first. Constants fit the signature as it stands: a caller can move to the names whenever convenient, and one that never does loses nothing. Both are compile-time constants, so they are legal as case labels.

For the wiring I move the whole push testing arm into a private method that takes a PushTestingFragment. The cast stays at the call in inject, so the method works with the real type from its first line. I leave the credit score arm where it is, because the push testing arm is the one that carries work of its own beyond the base block. I also considered one shared method for the base fields of both fragments. That needs a common type that declares those fields, and the two casts here name only the concrete fragments. Such a type probably exists, but it still has to be checked, so I keep that idea out of this change.

Take variant 1 with a PushTestingFragment. Today the switch finds no match for 1, falls to default, casts, and sets twelve fields from androidInjector through olbApiService. Afterwards 1 matches PUSH_TESTING, which shares its body with default, and the same twelve fields are set in the same order from the same providers. With variant 0 and a CreditScoreDisclosuresFragment, the label evaluates to 0 both before and after, so the same arm runs.

The edge case that deserves care is any other number. With variant 7, default runs today and the instance is treated as a PushTestingFragment. I keep default next to the new label so that 7 still lands there, rather than turning it into an error, since the field comment promises that anything else means push testing. A mismatched instance also behaves as it does now: the cast fails before anything is fetched from the component, because it happens while the argument for the new method is being evaluated.

One detail must survive the move. The helper and displayConfig fields are each filled by their own sessionStore.get() call. Whether that provider hands back one shared object or a fresh one each time is decided elsewhere, so I keep two separate calls instead of reusing the first result. The comment explaining this pairing moves along with the assignments. The comment on the variant field has to speak in terms of the new name, and the class comment should say that push testing has its own method.

A test should pin the mapping more than the structure. It would check that the constants equal 0 and 1, that variant 1 and an arbitrary value such as 7 both fill all twelve push testing fields, and that a fragment of the wrong type still raises a ClassCastException for each variant.

@@ -3,8 +3,8 @@
  * taking every value from the application component. Both branches first set the same eight base
  * fields used by the app's fragments: androidInjector, the selected id, name and ids states,
  * analyticsTracker, userInfoState, monogramState and displayConfig. The push testing branch then
- * adds four more. The variant is set once in the constructor and picks the branch on every inject
- * call.
+ * adds four more, and has a method of its own. The variant is set once in the constructor and picks
+ * the branch on every inject call.
  */
 package app.injection;
 
@@ -14,11 +14,17 @@
 
 public final class CreditPushFragmentInjector implements AndroidInjector {
 
+    /** Variant for a CreditScoreDisclosuresFragment. */
+    public static final int CREDIT_SCORE_DISCLOSURES = 0;
+
+    /** Variant for a PushTestingFragment. */
+    public static final int PUSH_TESTING = 1;
+
     public final AppComponent component;
 
     /**
-     * 0 means CreditScoreDisclosuresFragment and anything else means PushTestingFragment; a
-     * mismatched instance fails its cast.
+     * CREDIT_SCORE_DISCLOSURES means CreditScoreDisclosuresFragment and anything else means
+     * PushTestingFragment; a mismatched instance fails its cast.
      */
     public final int variant;
 
@@ -30,7 +36,7 @@
     @Override
     public final void inject(Object instance) {
         switch(this.variant) {
-            case 0: {
+            case CREDIT_SCORE_DISCLOSURES: {
                 CreditScoreDisclosuresFragment fragment = (CreditScoreDisclosuresFragment)instance;
                 AppComponent component = this.component;
                 // The eight assignments from here form the base-fragment block repeated across
@@ -45,26 +51,28 @@
                 fragment.displayConfig = component.sessionStore.get();
                 return;
             }
+            case PUSH_TESTING:
             default: {
-                PushTestingFragment pushTestingFragment = (PushTestingFragment) instance;
-                AppComponent appComponent = this.component;
-                pushTestingFragment.androidInjector = appComponent.activityInjector();
-                pushTestingFragment.selectedIdState = appComponent.integerStream.get();
-                pushTestingFragment.selectedNameState = appComponent.stringStream.get();
-                pushTestingFragment.selectedIdsState = appComponent.integerListStream.get();
-                pushTestingFragment.analyticsTracker = appComponent.tokenRepository.get();
-                pushTestingFragment.userInfoState = appComponent.userInfoStream.get();
-                pushTestingFragment.monogramState = appComponent.booleanStreamC.get();
-                pushTestingFragment.displayConfig = appComponent.sessionStore.get();
-                // Beyond the base block, the testing screen gets local data, settings, the API
-                // service, and a helper filled from sessionStore, the same provider as
-                // displayConfig.
-                pushTestingFragment.localDataSource = appComponent.localDataSource.get();
-                pushTestingFragment.settingsStore = appComponent.settingsStore.get();
-                pushTestingFragment.helper = appComponent.sessionStore.get();
-                pushTestingFragment.olbApiService = appComponent.olbApiService.get();
+                injectPushTesting((PushTestingFragment) instance);
             }
         }
         return;
     }
+
+    private void injectPushTesting(PushTestingFragment fragment) {
+        fragment.androidInjector = component.activityInjector();
+        fragment.selectedIdState = component.integerStream.get();
+        fragment.selectedNameState = component.stringStream.get();
+        fragment.selectedIdsState = component.integerListStream.get();
+        fragment.analyticsTracker = component.tokenRepository.get();
+        fragment.userInfoState = component.userInfoStream.get();
+        fragment.monogramState = component.booleanStreamC.get();
+        fragment.displayConfig = component.sessionStore.get();
+        // Beyond the base block, the testing screen gets local data, settings, the API service, and
+        // a helper filled from sessionStore, the same provider as displayConfig.
+        fragment.localDataSource = component.localDataSource.get();
+        fragment.settingsStore = component.settingsStore.get();
+        fragment.helper = component.sessionStore.get();
+        fragment.olbApiService = component.olbApiService.get();
+    }
 }
